The store statistics screen leaves nothing in logcat to explain what it did. When the counts look wrong or stay unchanged, nobody can tell which date range and store scope were sent, whether the server returned an empty result, whether a failure came back, or why a picked date was refused. The range check also accepts dates it cannot parse without any trace. I want each query, each result or failure, and each rejected or unparseable range to leave a clear log entry, so support can tell a wrong range from a bad response.

Right now the screen sends the statistics query from two places: once at the end of initView, and again inside the picker's onTimeSelect after a date is accepted. Both build the begin string with " 00:00:00", the end string with " 23:59:59", and take the store scope from SPForHBUtil's BELONG_TO, all inline in the call to getStoreStatisticsByTime. None of these values is recorded. If the counts look off, the only evidence is what the text views show, and they do not show the scope or the time suffixes that were actually sent.

The response side is just as silent. In onSucess, a null bean skips the update and the previous numbers stay on screen. A result with a request code other than REQUEST_INFO is dropped without a word. onFailure shows a toast, which disappears and cannot be read back afterwards. timeCompare refuses ranges with a toast only, and its catch block returns true with nothing at all. So a pair of strings that cannot be parsed quietly counts as a valid range. The text views are always written with the yyyy-MM-dd pattern, so this case is probably rare, but when it does happen it leaves no trace.

I plan to use android.util.Log with a single static TAG. It has to be static because timeCompare is a public static method and needs the same tag. Debug level is right for routine queries and received counts. Warning level fits the unusual cases: a null bean, an unexpected request code, a failure, a refused range and the swallowed parse exception. I do not want to change any behaviour. Toasts, return values and the order in which the screen updates all stay as they are. The warning in onFailure goes before the toast and uses string concatenation, so a null result does not add a new failure of its own; the existing result.toString() inside the toast is left alone.

For the two query sites, I considered pulling them into one shared method that logs and sends. That would be a refactor, and it is not what this task is about. Instead, at each call site I put the begin string, end string and scope into locals, log them, and pass those same locals to getStoreStatisticsByTime. The arguments are still evaluated in the same order: begin, then end, then BELONG_TO. The server therefore receives exactly what it receives today, and the log line shows exactly what was sent. The comment in initView about the strings coming from the text views stays true.

In onSucess I log all eight counts when a bean arrives. The null-bean branch gets a warning saying the previous counts are kept, and the outer branch gets a warning for an unexpected request code. The getters are presumably plain accessors, so calling them a second time for the log line should be harmless. The blank line that closed the request-code branch goes away because that branch now has an else.

In timeCompare, each refusal logs both strings next to its toast. The catch logs the two strings and the exception, and says the range is being accepted. The method still returns true there, so the javadoc remark that an unparseable pair passes without a toast remains accurate.

Some concrete cases. Opening the screen on a day like 2024-05-10 sends "2024-05-10 00:00:00" to "2024-05-10 23:59:59" exactly as before, and now also logs that range with the scope. timeCompare("2024-05-01", "2024-06-05") gives a 35-day span, which is over the 30 × 86,400,000 ms limit. Today that is a toast and false; afterwards it is the same toast and false plus a warning naming both dates. timeCompare("2024/05/01", "2024-05-10") fails to parse the first string. Today it silently returns true; afterwards it still returns true, but a warning with the stack trace is logged.

A test can pin down that timeCompare returns the same booleans as before for an equal pair, a 30-day pair, a 31-day pair, a reversed pair and an unparseable pair. An instrumented check can confirm that the parameters passed to getStoreStatisticsByTime are unchanged for the initial query and for a picked date.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
      */
     private int REQUEST_INFO = 1000;
 
+    private static final String TAG = "StoreStatisticsActivity";
+
     private DeliveryInfoBiz deliveryInfoBiz;
     /**
      * The selected days live here. The picker changes these objects in place, so reopening a
@@ -121,8 +124,11 @@
         DialogUtil.getInstance().loadingShow(this, "查询中...");
         // The appended times make the query cover both whole days inclusively. The strings come
         // from the text views that were just set.
-        deliveryInfoBiz.getStoreStatisticsByTime(REQUEST_INFO, tvTimeBegin.getText().toString().trim() + " 00:00:00", tvTimeEnd.getText().toString().trim() + " 23:59:59",
-                SPForHBUtil.getInstance().getString(SPForHBUtil.BELONG_TO));
+        String begin = tvTimeBegin.getText().toString().trim() + " 00:00:00";
+        String end = tvTimeEnd.getText().toString().trim() + " 23:59:59";
+        String belongTo = SPForHBUtil.getInstance().getString(SPForHBUtil.BELONG_TO);
+        Log.d(TAG, "initial statistics query from " + begin + " to " + end + " for " + belongTo);
+        deliveryInfoBiz.getStoreStatisticsByTime(REQUEST_INFO, begin, end, belongTo);
     }
 
     @Override
@@ -133,6 +139,14 @@
             DialogUtil.getInstance().loadingHide();
             StoreStatisticsBean bean = (StoreStatisticsBean) result;
             if (bean != null) {
+                Log.d(TAG, "statistics received: station send full " + bean.getSupplyStationSendFullCount()
+                        + ", station send empty " + bean.getSupplyStationSendEmptyCount()
+                        + ", station receive full " + bean.getSupplyStationReceiveFullCount()
+                        + ", station receive empty " + bean.getSupplyStationReceiveEmptyCount()
+                        + ", cylinder send full " + bean.getCylinderSendFullCount()
+                        + ", cylinder send empty " + bean.getCylinderSendEmptyCount()
+                        + ", cylinder receive full " + bean.getCylinderReceiveFullCount()
+                        + ", cylinder receive empty " + bean.getCylinderReceiveEmptyCount());
                 // Appending "" turns each count into a string, so it is displayed as text.
                 tvMpfs.setText(bean.getSupplyStationSendFullCount() + "");
                 tvKpfs.setText(bean.getSupplyStationSendEmptyCount() + "");
@@ -143,14 +157,18 @@
                 tvKpfs2.setText(bean.getCylinderSendEmptyCount() + "");
                 tvMphs2.setText(bean.getCylinderReceiveFullCount() + "");
                 tvKphs2.setText(bean.getCylinderReceiveEmptyCount() + "");
+            } else {
+                Log.w(TAG, "statistics result for request " + REQUESTCODE + " is empty, previous counts kept");
             }
-
+        } else {
+            Log.w(TAG, "ignoring result for unexpected request code " + REQUESTCODE);
         }
     }
 
     @Override
     public void onFailure(Object result, int REQUESTCODE, long id) {
         // Runs for any request code and shows result.toString() as the toast message.
+        Log.w(TAG, "statistics request " + REQUESTCODE + " failed: " + result);
         DialogUtil.getInstance().loadingHide();
         ToastUtil.show(result.toString());
     }
@@ -228,8 +246,11 @@
                 }
 
                 DialogUtil.getInstance().loadingShow(StoreStatisticsActivity.this, "查询中...");
-                deliveryInfoBiz.getStoreStatisticsByTime(REQUEST_INFO, tvTimeBegin.getText().toString().trim() + " 00:00:00", tvTimeEnd.getText().toString().trim() + " 23:59:59",
-                        SPForHBUtil.getInstance().getString(SPForHBUtil.BELONG_TO));
+                String begin = tvTimeBegin.getText().toString().trim() + " 00:00:00";
+                String end = tvTimeEnd.getText().toString().trim() + " 23:59:59";
+                String belongTo = SPForHBUtil.getInstance().getString(SPForHBUtil.BELONG_TO);
+                Log.d(TAG, "statistics query after picking " + format1 + ": from " + begin + " to " + end + " for " + belongTo);
+                deliveryInfoBiz.getStoreStatisticsByTime(REQUEST_INFO, begin, end, belongTo);
             }
 
         }).setRangDate(startDate, endDate);
@@ -255,6 +276,7 @@
             Date dt2 = sdf.parse(time2);
             if (dt1.getTime() > dt2.getTime()) {
                 isOk = false;
+                Log.w(TAG, "range rejected: begin " + time1 + " is after end " + time2);
                 ToastUtil.show("开始时间不能大于结束时间");
             } else {
                 if (dt2.getTime() - dt1.getTime() <= 1000L * 60 * 60 * 24 * 30) {
@@ -262,10 +284,12 @@
                     isOk = true;
                 } else {
                     isOk = false;
+                    Log.w(TAG, "range rejected: " + time1 + " to " + time2 + " is longer than 30 days");
                     ToastUtil.show("时间范围不能超过30天");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not compare range " + time1 + " to " + time2 + ", accepting it", e);
             isOk = true;
         }
         return isOk;
